The voice upload form loses part of its content when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The chosen cover and tags disappear, a typed cost can fall back to 0, and the opening notice pops up again. A half-filled form should come back as it was: cover, tags, cost, switches and radio choices. A cover whose file no longer exists counts as not chosen. The public upload notice should appear only on a fresh opening. Pickers or dialogs left open during recreation are out of scope.

The form keeps part of its content in widgets and part in plain fields of the activity. `tags` starts as `listOf<String>()`, `coverFile` starts as null and `price` starts at 0. Nothing in these lines writes the fields into a saved instance state, so a recreated activity starts again from those initial values. The text boxes, switches and radio buttons are different, because Android saves and restores views that have ids.

The result is a form that looks half filled. The name the user typed is probably still there, while the cover and the tags have to be chosen again. Since the toolbar save item posts everything in one request, a user who does not notice the gap would publish without the cover and tags they had picked. That is worse than losing the whole form, because the loss is easy to miss.

The listeners cause a second problem. When Android restores a switch or a radio button, it sets the checked state, and that fires the same listener a tap would fire. The switch listener resets the permission and cost choice whenever `isChecked` is false. The radio listener writes "0" into `editResCost` when the paid option becomes checked. Both reactions suit a user's tap and are wrong for a value that is only being put back.

What survives therefore depends on the order in which the views are restored. If the amount is restored after the radio button, it overwrites the "0" and is kept. If it is restored before, the listener wipes it. If the paid radio is restored before the original switch, the listener can take its else branch, show the tip and force the group back to free. The order follows the layout, and I do not want the form's correctness to rest on that.

The third problem is the notice. The present code shows `R.string.res_upload_tips1` during setup whenever `isPrivate` is false, and setup runs again for a recreated activity. The user has to dismiss a message they have already read before they can get back to the form.

I choose the saved instance state because it fits the lifetime of an unfinished form. It survives both a configuration change and the loss of the process, and it goes away when the user leaves the screen. A draft in permanent storage would also reappear on a later visit, which is a different feature with its own questions about when to discard it. Declaring that the activity handles configuration changes itself would do nothing for a reclaimed process.

I save by hand only what the framework does not restore: the tags, the path of the cover, the last parsed `price` and the visibility of `layoutResCost`. Copying the text boxes and switches into the bundle as well would create two sources for the same value. I take the visibility as it is instead of deriving it from the radio group, because that also returns the right result for a private upload, where the section is hidden. `price` belongs in the set because the field changes only when the cost text parses, so its last value can matter later.

For the listeners I add the flag `restoringForm`, which is true only while `super.onRestoreInstanceState` runs. The switch listener then skips its reset and the radio listener returns at once. The flag is cleared in a finally block, so a failure during restoring cannot leave the listeners dead. Detaching the listeners and attaching them again later would work too, but it would split their setup over two places. After the widgets have settled, the saved visibility is applied.

Take a public upload with the original switch on, the paid option checked, the cost "30", the tags [a, b] and a chosen cover. Under the present lines, the recreated activity has an empty `tags` list and a null `coverFile`, the notice is shown again, and the cost becomes "0" if the amount is restored before the paid radio button. Under the new lines, `tags` is [a, b] with the label "  a  b", `coverFile` points to the same path and its preview is loaded. The cost reads "30" in a visible section, and no dialog appears.

A second example is a cover whose file has been removed in the meantime, which can happen if the image sits in a cache directory. Restoring the bare path would leave `coverFile` pointing at nothing, and the upload would probably fail on it later. `onRestoreInstanceState` therefore passes the file to `showCover` only if `exists()` is true. Otherwise `coverFile` stays null, as in a form where no image has been picked. An empty tag list is skipped in a similar way, so that the label keeps whatever text the layout gives it.

The notice moves to `onPostCreate`, because that method receives the saved state and `onBindingReady` has no such parameter. A null state means a fresh opening. This relies on `onBindingReady` having run during `onCreate`, which is probably how the base class works, since `isPrivate` must be set by then. The dialog appears slightly later than before, but still as the screen opens. The tip about paid uploads uses the same one-button dialog, so both go through `showNotice` and keep their title, text and button.

Callers are not affected. The publish screen calls `start(this)` and the backup screen calls `start(this, true)`, and both still get the form they get today. The `isPrivate` value stays in the launch intent, which Android hands to the recreated activity, so it needs no entry in the bundle. `MediaSelectCallback` now calls `showCover`, so a picked image and a restored one take the same path into the field and the preview.

One limit remains. `MediaSelectCallback` delivers its result to the activity instance it was given, so an image picked after that instance has been replaced does not reach the new one. Solving that needs a handover between instances, and an open tag or confirmation dialog would raise similar questions. I leave these cases out, because the form content that was already there is the larger loss.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the form before and after. The main case is the paid upload above, checking the tags, the label, the cover path, the text "30" and the visible section. Others should cover a missing cover file, a private upload whose cost section stays hidden, and the notice appearing on a first opening but not after recreation. It should also check that turning the original switch off after a restore still resets the cost option, since that proves the flag is cleared. Whether the two switches save their own state still has to be checked on a device.

@@ -4,12 +4,15 @@
  * the free/paid radio group consistent. The cover image and the tags come back through the two
  * nested callback classes, which write into the activity's coverFile and tags fields. The toolbar
  * save item calls submitResource, which reads the text fields, asks for confirmation and posts
- * everything in one request before closing the screen.
+ * everything in one request before closing the screen. When the system recreates the activity, the
+ * cover, the tags, the last parsed price and the visibility of the cost section come back from the
+ * saved instance state, and the widgets restore their own values while the listeners are held back.
  */
 package com.syvorix.yuyin.module.voice.publish
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -57,19 +60,32 @@
      */
     private var tags = listOf<String>()
     /**
-     * Stays null until an image is picked; MediaSelectCallback sets it.
+     * Stays null until an image is picked; showCover sets it, either for MediaSelectCallback or
+     * for a cover that comes back after a recreation.
      */
     private var coverFile: File? = null
     /**
-     * Changes only when the cost text parses; it starts at 0.
+     * Starts at 0 and changes only when the cost text parses; a recreation brings back the last
+     * value.
      */
     private var price = 0
     /**
      * Read from the launch intent in onBindingReady; false unless start was called with true.
      */
     private var isPrivate = false
+    /**
+     * True only while the widgets load their saved values. The switch and radio listeners leave
+     * the form alone during that time.
+     */
+    private var restoringForm = false
 
     companion object {
+        // Keys of the saved instance state; only this activity writes and reads them.
+        private const val STATE_TAGS = "resCreate.tags"
+        private const val STATE_COVER = "resCreate.cover"
+        private const val STATE_PRICE = "resCreate.price"
+        private const val STATE_COST_VISIBILITY = "resCreate.costVisibility"
+
         fun start(activity: Activity?, isPrivate: Boolean = false) {
             val intent = Intent(activity, ResCreateActivity::class.java)
             // Stored under the same key that onBindingReady reads back.
@@ -83,19 +99,9 @@
         StatusBarUtils.setupToolbar(binding.toolbar)
         setupToolbarRes(this, binding.toolbar, R.string.res_upload)
         isPrivate = intent.getBooleanExtra("isPrivate", false)
-        // Public uploads show a one-button notice every time the form is set up; private uploads
-        // skip it and hide the sections that don't apply.
-        if (!isPrivate) {
-            DialogBuilder
-                .getInstance()
-                .setTitle(R.string.dialog_tip)
-                .setContent(R.string.res_upload_tips1)
-                .setPositiveButton(R.string.confirm) { _, _ ->
-                    false
-                }
-                .showCancelButton(false)
-                .show()
-        } else {
+        // Private uploads hide the sections that don't apply. The notice for public uploads is
+        // shown in onPostCreate, where a fresh opening can be told from a recreation.
+        if (isPrivate) {
             // 私有语音隐藏掉原创相关内容
             binding.layoutResOriginal.visibility = View.GONE
             binding.layoutResPermission.visibility = View.GONE
@@ -103,9 +109,10 @@
             binding.layoutResTag.visibility = View.GONE
             binding.layoutResDesc.visibility = View.GONE
         }
-        // Turning the original switch off resets the permission choice and the cost option.
+        // Turning the original switch off resets the permission choice and the cost option. A
+        // switch that is merely restored to off must not touch the other restored choices.
         binding.switchOriginal.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
+            if (!isChecked && !restoringForm) {
                 // 非原创时恢复默认授权选项
                 binding.radioPermissionDefault.isChecked = true
                 // Checking the free radio fires the group listener below, which hides the cost
@@ -114,6 +121,11 @@
             }
         }
         binding.layoutRadio.setOnCheckedChangeListener { group, checkedId ->
+            // While the form is restored, a reaction here could clear the restored amount, or show
+            // the tip because the original switch has not been restored yet.
+            if (restoringForm) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.radioResCostDefault -> {
                     // 免费
@@ -131,15 +143,7 @@
                         // typed earlier.
                         binding.editResCost.setText("0")
                     } else {
-                        DialogBuilder
-                            .getInstance()
-                            .setTitle(R.string.dialog_tip)
-                            .setContent(R.string.res_upload_tips2)
-                            .setPositiveButton(R.string.confirm) { _, _ ->
-                                false
-                            }
-                            .showCancelButton(false)
-                            .show()
+                        showNotice(R.string.res_upload_tips2)
                         // This re-enters the listener with the free id, so the cost field ends up
                         // hidden and set to 0.
                         group.check(R.id.radioResCostDefault)
@@ -223,6 +227,61 @@
             .show()
     }
 
+    /**
+     * Shows the notice for public uploads. A null state means that the form is opened afresh;
+     * after a recreation the user has already seen the notice.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && !isPrivate) {
+            showNotice(R.string.res_upload_tips1)
+        }
+    }
+
+    /**
+     * Saves what the widgets do not save themselves. The text fields, switches and radio buttons
+     * are covered by the call to super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(tags))
+        outState.putString(STATE_COVER, coverFile?.path)
+        outState.putInt(STATE_PRICE, price)
+        outState.putInt(STATE_COST_VISIBILITY, binding.layoutResCost.visibility)
+    }
+
+    /**
+     * Puts the form back after a recreation: first the widgets, with the listeners held back, then
+     * the values that the activity keeps itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoringForm = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            // The listeners must work again for the user's next tap, whatever happens above.
+            restoringForm = false
+        }
+        price = savedInstanceState.getInt(STATE_PRICE, price)
+        // The radio listener did not run, so the cost section is shown or hidden here.
+        binding.layoutResCost.visibility =
+            savedInstanceState.getInt(STATE_COST_VISIBILITY, binding.layoutResCost.visibility)
+        // Without any tags the label keeps the text that the layout gives it.
+        val savedTags = savedInstanceState.getStringArrayList(STATE_TAGS)
+        if (!savedTags.isNullOrEmpty()) {
+            showTags(savedTags)
+        }
+        // The image may have been deleted in the meantime; the form then has no cover, as if none
+        // had been picked.
+        val savedCover = savedInstanceState.getString(STATE_COVER)
+        if (savedCover != null) {
+            val file = File(savedCover)
+            if (file.exists()) {
+                showCover(file)
+            }
+        }
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         // Retitles the save item through the toolbar's menu rather than the menu passed in.
@@ -247,7 +306,7 @@
      * 标签UI展示
      */
     private fun showTags(list: List<String>) {
-        // Stores the confirmed list so the next submission and the next tag dialog use it; the
+        // Stores the confirmed or restored list so the next submission and tag dialog use it; the
         // label puts two spaces before each tag, e.g. [a, b] shows as "  a  b".
         tags = list
         val sb = StringBuilder()
@@ -255,6 +314,30 @@
             sb.append("  ").append(string)
         }
         binding.tvResTag.text = sb.toString()
+    }
+
+    /**
+     * 封面UI展示
+     */
+    private fun showCover(file: File) {
+        // Stores the picked or restored file for the next submission and loads its preview.
+        coverFile = file
+        Glide.with(this).load(file).into(binding.ivResCover)
+    }
+
+    /**
+     * 单按钮提示弹窗
+     */
+    private fun showNotice(content: Int) {
+        DialogBuilder
+            .getInstance()
+            .setTitle(R.string.dialog_tip)
+            .setContent(content)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                false
+            }
+            .showCancelButton(false)
+            .show()
     }
 
     class MediaSelectCallback(private val activity: ResCreateActivity) :
@@ -265,8 +348,7 @@
             if (result != null && result.size > 0) {
                 val media = result[0]
                 val file = File(media.availablePath)
-                activity.coverFile = file
-                Glide.with(activity).load(file).into(activity.binding.ivResCover)
+                activity.showCover(file)
             }
         }
 
